When a user rides into a room, the arrival animation plays to its end and viewers cannot get rid of it, even if it is long and covers what they are reading. Let a host opt in, when it creates the mount fragment, to viewers ending a playing SVGA arrival by tapping the animation. The badge should go with it, and the fragment must stay usable for the next arrival. Once an arrival has ended, the area must not keep swallowing taps. Existing hosts, previews and WebP mounts should behave as they do now.

When decoding finishes, both completion handlers do the same thing: they put the video on ivMounts, start it, and set groupVid to visible if roomUser is present. From then on, unless the host calls updateData, the only thing that changes the arrival is the registered callback, hideBadge, which sets the group to GONE. No step in that sequence gives the viewer a say, so an arrival runs for as many loops as it was given.

The host cannot ask for anything else either. newInstance stores the car, the user and the loop count in the bundle, and none of those concerns closing. The class does have a key named KEY_CAN_CLOSE, which says exactly what is needed here, so I use it for the new choice and give it a short comment on its meaning.

The choice goes through the arguments and not through a setter. The other inputs travel that way, and onCreate reads them back from the bundle, so a fragment rebuilt by the framework keeps the setting. RoomActivity and VoiceActivity create the fragment with three arguments and a loop count of 1, so that signature has to stay. It forwards to a four-argument form with false, and a bundle lacking the key also reads as false through getBoolean.

The main design question is what the tap should do. Removing the whole fragment is the obvious candidate, but I reject it for arrivals. VoiceActivity hands later arrivals to an existing fragment through updateData, and a removal that is committed but not yet carried out could swallow an arrival that lands in between. Ending just the current animation avoids that: stop it, clear the drawable, hide the badge, and leave the fragment where it is.

The second question is where the tap listens. Putting it on the root would make the whole overlay take touches, and the room controls beneath would probably stop responding while a mount plays. I put it on ivMounts, so only a tap on the animation itself ends it. It also keeps clear of previews, whose tap belongs to the root view.

Android has a trap here: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave ivMounts absorbing taps after the arrival is over. The removal step therefore sets clickable to false after clearing the listener, in that order. It returns at once when canClose is false, so hosts that have not opted in never have their view's click state touched.

Timing matters as well. I arm the tap only after startAnimation, next to the line that shows the badge. Starting a new animation while an old one runs may cancel the old one and fire the callback, and arming earlier would then lose the listener immediately. It also means there is nothing to tap while the first file is still decoding, which suits me because there is nothing on screen yet to close.

Reuse gives one more case. Suppose arrival A is playing and the host passes in B, whose file is still decoding. A tap in that gap ends A, and B starts normally when its decode completes. This is why closing sets the drawable to null and does not hide ivMounts: a view set to GONE at that moment would leave B playing unseen. The handler for B installs a fresh drawable, shows the badge and arms the tap again.

Take an arrival built with a user, a loop count of 1 and closing allowed, tapped halfway through. Under the present lines there is no way to ask for closing, groupVid stays VISIBLE, and the tap ends nothing. Under the new lines the tap runs closeArrival, the drawable becomes null, groupVid becomes GONE, and ivMounts is no longer clickable. A second tap at the same spot is no longer taken by ivMounts.

Now take the three-argument call with the same user. canClose is false, so onMountStarted sets groupVid to VISIBLE exactly as the old line did, and removeCloseTap returns without doing anything. For a preview the user is null, so groupVid becomes GONE as today. If closing was allowed, ivMounts is also made unclickable, which matters when the fragment previously showed a closable arrival, since the tap must be free to reach the root.

Both handlers need the same follow-up, so I move the visibility line into one method and call it from each. Otherwise a mount with text drawn into it and one without could drift apart in whether they can be closed. WebP mounts do not go through these handlers, and I leave them alone: there is no end callback on that path to disarm a tap, so a closable WebP would need a rule of its own. I assume the callback interface reports the end of playback, as its use for hiding the badge suggests; that is worth confirming.

A test should pin down that the three-argument form stores false and that the four-argument form stores what it is given. With a started arrival and closing allowed, a click on ivMounts should leave a null drawable, a hidden group, an unclickable view and a fragment that is still attached. Invoking the callback should also leave ivMounts unclickable, and a following updateData with another user should show the badge and accept a tap again. Last, a preview with closing allowed should leave ivMounts unclickable after its animation starts.

@@ -40,6 +40,7 @@
     private final static String KEY_VIP_INFO = "svga_vipinfo";
     private final static String KEY_EMPTY_A = "";
     private final static String KEY_LOOPS = "svga_loops";
+    // Whether a tap on the animation may end an arrival; a missing value means no.
     private final static String KEY_CAN_CLOSE = "can_close";
 
     private MountsDfBinding binding;
@@ -50,13 +51,28 @@
      * that value becomes the loop count.
      */
     private int loops = 1;
+    /**
+     * Lets a tap on a playing SVGA arrival end it. It has no effect on previews, whose tap belongs
+     * to the root view.
+     */
+    private boolean canClose;
 
     public static MountsDF newInstance(VipCarInfo vipCarInfo, RoomUser user, int vipId) {
+        return newInstance(vipCarInfo, user, vipId, false);
+    }
+
+    /**
+     * With canClose set, viewers can tap a playing SVGA arrival away. The fragment itself stays, so
+     * the host can still pass the next arrival to updateData. The setting holds for every arrival
+     * this fragment shows.
+     */
+    public static MountsDF newInstance(VipCarInfo vipCarInfo, RoomUser user, int vipId, boolean canClose) {
         MountsDF fragment = new MountsDF();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_VIP_INFO, vipCarInfo);
         bundle.putSerializable(KEY_EMPTY_A, user);
         bundle.putInt(KEY_LOOPS, vipId);
+        bundle.putBoolean(KEY_CAN_CLOSE, canClose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +87,7 @@
             vipCarInfo = (VipCarInfo) bundle.getSerializable(KEY_VIP_INFO);
             roomUser = (RoomUser) bundle.getSerializable(KEY_EMPTY_A);
             loops = bundle.getInt(KEY_LOOPS);
+            canClose = bundle.getBoolean(KEY_CAN_CLOSE);
         }
     }
 
@@ -189,7 +206,8 @@
         }
 
         // The loop count and the callback are set before decoding starts; hideBadge is the
-        // registered callback and hides the badge group.
+        // registered callback. It hides the badge group and takes the closing tap off the
+        // animation view.
         binding.ivMounts.setLoops(loops);
         binding.ivMounts.setCallback((AnimationCallback) this::hideBadge);
         // Empty content plays the plain video item; otherwise the content text is drawn into the
@@ -201,9 +219,7 @@
                     binding.ivMounts.clearAnimation();
                     binding.ivMounts.setVideoItem(videoItem);
                     binding.ivMounts.startAnimation();
-                    // The badge group only appears after decoding finishes, and only when a user
-                    // is present.
-                    binding.groupVid.setVisibility(roomUser == null ? View.GONE : View.VISIBLE);
+                    onMountStarted();
                 }
 
                 @Override
@@ -226,7 +242,7 @@
                     binding.ivMounts.clearAnimation();
                     binding.ivMounts.setImageDrawable(drawable);
                     binding.ivMounts.startAnimation();
-                    binding.groupVid.setVisibility(roomUser == null ? View.GONE : View.VISIBLE);
+                    onMountStarted();
                 }
 
                 @Override
@@ -235,9 +251,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Must be called after startAnimation, because replacing a running animation may fire the
+     * callback of the old one, which would take the closing tap off again.
+     */
+    private void onMountStarted() {
+        // The badge group only appears after decoding finishes, and only when a user is present.
+        binding.groupVid.setVisibility(roomUser == null ? View.GONE : View.VISIBLE);
+        if (roomUser != null && canClose) {
+            binding.ivMounts.setOnClickListener(v -> closeArrival());
+        } else {
+            removeCloseTap();
+        }
+    }
+
+    /**
+     * Ends the arrival on screen and keeps the fragment for the next one. The view stays visible
+     * and only loses its drawable, so an arrival that is still decoding can start in it.
+     */
+    private void closeArrival() {
+        binding.ivMounts.stopAnimation();
+        binding.ivMounts.clearAnimation();
+        binding.ivMounts.setImageDrawable(null);
+        hideBadge();
+    }
+
+    private void removeCloseTap() {
+        if (!canClose) return;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last;
+        // otherwise the view would keep swallowing taps meant for what lies below it.
+        binding.ivMounts.setOnClickListener(null);
+        binding.ivMounts.setClickable(false);
     }
 
     private void hideBadge() {
         binding.groupVid.setVisibility(View.GONE);
+        removeCloseTap();
     }
 }
